The login callback decides "exactly one account" in two separate places: once to trigger the blocked-account check and once to send the single-account notice. Each place writes out its own size check. The rule should be stated once so the two cannot drift apart, with login behaviour unchanged.

Two places in the login success path ask the same question of the account list. In onSuccess, the blocked-account check runs only when accountList.size() == 1 and the block-account feature flag is on. In successAuthentication, the logged-in branch calls calee.onSingleAccountReceived only when accountList.size() == 1, and then calls onSuccess. Both places mean the same thing: this user has exactly one account. The blocked check relies on that, because it reads get(0) as "the" account. Today the two conditions agree only because each one is written out by hand.

I want a small private static predicate, isSingleAccount, that both conditions call. I considered a larger restructuring, such as passing a precomputed flag from onSuccess into successAuthentication. That does not fit well, because successAuthentication is also entered from the asynchronous onUnblocked callback, and there the list is the only state available. A predicate over the list works the same from every entry point.

I am keeping the predicate as exactly accountList.size() == 1, with no null guard. If I made it null-safe, a null list in onSuccess would stop throwing and go to successAuthentication instead, where it would produce onUserWithNoAccount. That is a behaviour change, and this task does not ask for one. In successAuthentication the predicate is only reached after the null and empty checks, so nothing changes there either. The comments around both branches stay accurate.

Two examples show the behaviour is the same before and after. With one account and the flag on, onSuccess still goes into the blocked check. If the account turns out unblocked, the caller still gets onSingleAccountReceived and then onSuccess. With two accounts, both the old and new conditions are false: the blocked check is skipped, and the caller gets only onSuccess. Tests should cover these cases: one account with the flag on, one account with the flag off, and two accounts. Each should assert which callbacks fire and in what order.

@@ -118,7 +118,7 @@
         List<Account> accountList = userHelper.getAccount(authenticationResponse_Master);
 
         //add blocked account check
-        if (accountList.size() == 1 && featuresFlags.isFeatureBlockAccountEnabled()) {
+        if (isSingleAccount(accountList) && featuresFlags.isFeatureBlockAccountEnabled()) {
             checkIfAccountIsBlocked(response, accountList);
         } else {
             successAuthentication(response, accountList);
@@ -146,10 +146,16 @@
 
             // With one account the caller gets onSingleAccountReceived and then onSuccess; with
             // several accounts it gets only onSuccess.
-            if (accountList.size() == 1) {
+            if (isSingleAccount(accountList)) {
                 calee.onSingleAccountReceived(response.getUser());
             }
             calee.onSuccess();
         }
     }
+
+    // Exactly one account is what both the blocked-account check and the single-account notice
+    // key on, so the rule is stated here once. A null list is not expected at either call site.
+    private static boolean isSingleAccount(List<Account> accountList) {
+        return accountList.size() == 1;
+    }
 }
